The launcher test saves two screenshots under target/, but today that step is fragile. If the folder does not exist yet, for example on a fresh checkout before any build, the test fails with a file-not-found error that has nothing to do with the app. If PNG encoding fails, the test passes and leaves an empty file behind. If the drawer did not actually open, menu.png silently shows the main screen again. The pictures should be saved whenever the app starts correctly, and the test should fail with a clear message whenever a picture is missing, empty or shows the wrong screen.

The test launches the activity that the package manager names as launcher and checks the question count. Along the way it calls resimKaydet twice: once for the main screen, and once after opening the drawer. resimKaydet has three steps. It draws the decor view into a bitmap the size of that view. It opens a FileOutputStream on new File("target", ad). It then calls Bitmap.compress. The comment above the stream already names the first weakness: the path is relative to the working directory, and the target folder must already exist or FileOutputStream throws. Nothing in the method creates that folder. Whether the test passes therefore depends on something outside it, namely whether some earlier build step happened to create target/. A run straight after a clean checkout, or one where the build output lives elsewhere, ends in a FileNotFoundException. That failure says nothing about whether the app started.

The second weakness is quieter. Bitmap.compress reports failure through its boolean result, not through an exception, and the method discards that result. If encoding fails, the try-with-resources block still closes the stream. The println still announces the file, and the test goes green next to a zero-byte PNG. A test whose stated purpose includes saving pictures of the main screen and of the open drawer should not pass when no picture was produced.

The third weakness concerns what the second picture shows. The test opens the drawer with animation off, idles the main looper and takes menu.png. If the drawer did not open, nothing notices. The file is written and simply shows the main screen a second time. drawerLayout is probably a DrawerLayout, since openDrawer(GravityCompat.START, false) is already called on it. That means isDrawerOpen(GravityCompat.START) is available for checking the state right before the picture is taken.

A smaller issue sits at the top of resimKaydet. If the decor view has not been laid out, getWidth and getHeight return 0. Bitmap.createBitmap then throws an IllegalArgumentException whose text names neither the screen nor the file. The @Config qualifiers should normally give a 411dp by 891dp layout, so this is unlikely. When it does happen, an assertion that reports both sizes and the picture name is far easier to read.

For the folder, I considered two options. One is to keep the existing comment's rule and just fail earlier with a clearer message. The other is to create the folder. Creating it is the fix that matches the intent: the javadoc says the test saves pictures under target/, and the folder is only a place to put them. I resolve the path to an absolute File once and accept it if isDirectory() is true or mkdirs() succeeds. Checking isDirectory first matters because mkdirs returns false when the directory already exists, which is the normal case on every run after the first. If both are false, an assertion names the absolute path. That also covers the case where target exists as a plain file.

For the write, I keep the compress result in a local variable assigned inside the try block, and assert on it after the stream is closed. I also require dosya.length() > 0. This way a successful encode that somehow leaves nothing on disk is caught too. The println stays and runs only after the checks pass, so it no longer claims a picture that does not exist. Its text is unchanged. The messages are in Turkish, like the existing output line.

Take the first run on a clean checkout as an example. Today new FileOutputStream(new File("target", "ana-ekran.png").getAbsoluteFile()) throws before the first picture, and the drawer step and the second-launch check are never reached. With the change, mkdirs creates target/, ana-ekran.png is written and checked, and the test continues to the second launch. A second example is a layout that never happened. Today the view reports width 0 and height 0, and createBitmap fails with a generic message. With the change, the assertion reads "Ekran ölçülmedi (0x0): ana-ekran.png".

No existing check is dropped or loosened. The two assertEquals(206, ...) calls and the second launch stay as they are. The only new import is assertTrue from org.junit.Assert, next to assertEquals. The comment about the folder having to exist would become false, so it changes to say the folder is created here. The class javadoc gains a sentence saying the test fails if a picture cannot be written. The file-level header comment still describes the flow correctly and needs no change.

What the test itself now pins down: both PNGs exist and are non-empty whenever the test passes, and menu.png is only taken while isDrawerOpen(GravityCompat.START) is true. A missing output folder is no longer a reason for failure. I also want to run the class once with target/ deleted beforehand and once with it present. That shows the isDirectory-or-mkdirs condition handles both cases, and that mkdirs returning false for an existing folder does not trip the assertion.

@@ -6,6 +6,7 @@
 package com.quarilor.msu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +35,8 @@
 
 /**
  * Starts the app as the launcher does, on a fresh install, and saves pictures of the main screen
- * and of the open drawer under target/. The README's start command runs this class.
+ * and of the open drawer under target/. The README's start command runs this class. The folder
+ * is created when it is missing, and the test fails if a picture cannot be written or is empty.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +62,9 @@
         // The drawer opens without animation, so it is fully out when the picture is taken.
         activity.drawerLayout.openDrawer(GravityCompat.START, false);
         shadowOf(Looper.getMainLooper()).idle();
+        // Without this check a drawer that stayed closed would still give a menu.png that only
+        // shows the main screen again.
+        assertTrue("Menü açılmadı", activity.drawerLayout.isDrawerOpen(GravityCompat.START));
         resimKaydet(activity, "menu.png");
 
         // On this second launch the kayitlarTamamMi flag stored by the first start should skip the
@@ -70,16 +75,28 @@
 
     private static void resimKaydet(Activity activity, String ad) throws Exception {
         View ekran = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, which the @Config qualifiers set.
-        Bitmap resim = Bitmap.createBitmap(ekran.getWidth(), ekran.getHeight(), Bitmap.Config.ARGB_8888);
+        // The bitmap takes the decor view's laid-out size, which the @Config qualifiers set. A view
+        // that has not been laid out reports zero, and createBitmap would then fail with a message
+        // that names neither the screen nor the file.
+        int genislik = ekran.getWidth();
+        int yukseklik = ekran.getHeight();
+        assertTrue("Ekran ölçülmedi (" + genislik + "x" + yukseklik + "): " + ad,
+                genislik > 0 && yukseklik > 0);
+        Bitmap resim = Bitmap.createBitmap(genislik, yukseklik, Bitmap.Config.ARGB_8888);
         ekran.draw(new Canvas(resim));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or FileOutputStream throws.
-        File dosya = new File("target", ad).getAbsoluteFile();
+        // The path is relative to the working directory. The target folder is created here, so the
+        // pictures are saved even before any build step has made it.
+        File klasor = new File("target").getAbsoluteFile();
+        assertTrue("Klasör oluşturulamadı: " + klasor, klasor.isDirectory() || klasor.mkdirs());
+        File dosya = new File(klasor, ad);
+        boolean yazildi;
         try (FileOutputStream cikis = new FileOutputStream(dosya)) {
             // PNG compression is lossless, so the quality argument 100 has no effect.
-            resim.compress(Bitmap.CompressFormat.PNG, 100, cikis);
+            yazildi = resim.compress(Bitmap.CompressFormat.PNG, 100, cikis);
         }
+        // compress reports failure through its result rather than an exception, so an unchecked
+        // failure would leave an empty file behind as if the picture had been saved.
+        assertTrue("Ekran resmi yazılamadı: " + dosya, yazildi && dosya.length() > 0);
         System.out.println("Ekran resmi: " + dosya);
     }
 }
